The download UI test states the same expected values several times by hand. The dialog's message text is written once in the config and again in the assertion, and the permission names are spelled out at every use. The request code and result array are rebuilt for each simulated permission result. When one copy of a string changes and the other does not, the test fails for the wrong reason, and the real intent of each case is buried in the setup. The test should state each expected value once and read as the scenario it checks. Every current check must stay, and a mismatched simulated result should fail loudly.

The test builds an AlertDialog through the factory in `showDialog()`. It fills `config.b` through `config.e` with literal strings and then asserts that the shown message equals "下载这个应用？". That literal appears twice in the same method, and "下载" also appears twice, once as the title and once as the positive button text. If someone changes the prompt in the config and forgets the assertion, the dialog test breaks even though the factory behaves correctly. The toast test has the same shape: "开始下载" is passed to the factory and then typed out again in the `ShadowToast` assertion.

The permission test repeats `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` six times between them: in the grant, the two single checks, the array, and the final expected list. The two simulated results are each a long `helper.a(activity, 1, permissions, new int[]{...})` line. The bare `1` is a request code that means nothing to a reader. Only the order of the grant results differs between the two lines, and that order is exactly what the test is about, so it should stand out.

I plan to give each of these values a name once, as private static final fields at the top of the class. These are `TITLE`, `MESSAGE`, `POSITIVE_TEXT`, `NEGATIVE_TEXT`, `TOAST_TEXT`, `CAMERA`, `RECORD_AUDIO` and `REQUEST_CODE`. I keep `TITLE` and `POSITIVE_TEXT` as separate constants even though both hold "下载". They play different roles in the dialog, and merging them would suggest a link the factory does not promise. Every use site then refers to the name, and each assertion compares against the same constant that was fed in.

For the dialog test, the repeated `showDialog().getButton(...).performClick()` becomes a small `clickButton(int whichButton)` helper. I leave `showDialog().cancel()` and the explicit `shadowOf(Looper.getMainLooper()).idle()` inline. The comment above the idle call explains why nothing is recorded until then, and hiding the idle inside a helper would move that explanation away from the assertion it supports. Each call to `clickButton` still shows a fresh dialog through `showDialog()`. That means the message assertion inside `showDialog()` still runs three times, as it does today.

One alternative the code suggests is sharing a single `DialogFactory` field across the tests instead of writing `new DialogFactory()` in each place. I avoid that. I do not know whether the factory keeps any state about the dialog it last showed. If it does, reusing one instance across three `showDialog()` calls could change what the test observes. Creating the factory per call, as now, keeps the behaviour identical.

For the permission results I add `deliverResults(PermissionHelper helper, String[] permissions, int... grantResults)`. It forwards to `helper.a(activity, REQUEST_CODE, permissions, grantResults)`, the same four-argument overload the test calls today. Varargs let each call list its grant results directly. For example, `deliverResults(helper, permissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)` passes exactly the array that `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}` passes now, with request code `REQUEST_CODE`, which is 1 as before. Overload resolution does not change, because the argument types are still `Activity`, `int`, `String[]` and `int[]`.

Since this helper is now the single entry point for simulated results, I also let it check that there is one grant result per permission. It asserts `permissions.length` equals `grantResults.length` before forwarding. This sharpens the test rather than loosening it. Both current calls pass two permissions and two results, so they satisfy the check. A future case that drops or adds a result by mistake would fail on that mismatch instead of silently exercising an out-of-range path in the helper.

Walking through the permission case under the new lines gives the same outcome. The application grants `CAMERA`, so `helper.a(activity, CAMERA)` is true and `helper.a(activity, RECORD_AUDIO)` is false. The callback is registered with `{RECORD_AUDIO, CAMERA}`. The first delivery has results denied then granted, and the existing comment says the first result decides, so "denied " plus the RECORD_AUDIO permission string is recorded. The second delivery has granted then denied, which records "granted". The expected list `List.of("denied " + RECORD_AUDIO, "granted")` holds the same two strings as today, because `RECORD_AUDIO` is just `Manifest.permission.RECORD_AUDIO`.

The dialog case likewise still records "positive", "negative", "cancel" in that order. `clickButton(DialogInterface.BUTTON_POSITIVE)` and `clickButton(DialogInterface.BUTTON_NEGATIVE)` perform the same clicks in the same sequence before the cancel. The comments in the file stay accurate. The class header still describes `showDialog()` correctly. The callback-mapping comment and the comment about the looper are untouched. The comment in the permission test talks about results and order, not the literal call, so it still holds. No new imports are needed, because `Manifest`, `PackageManager` and `assertEquals` are already imported.

The test's coverage stays the same. Every assertion that exists today remains, including the `isShowing()` and message checks in `showDialog()`, the toast text check, both single-permission checks and the final ordered callback list. The only added assertion is the length check on simulated results. What the tests pin down is unchanged: button and cancel routing to `b.c` in order, the toast text, and the first-result rule in `PermissionHelper`. Each expected value is now written exactly once.

@@ -32,16 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUiTest {
+    private static final String TITLE = "下载";
+    private static final String MESSAGE = "下载这个应用？";
+    private static final String POSITIVE_TEXT = "下载";
+    private static final String NEGATIVE_TEXT = "取消";
+    private static final String TOAST_TEXT = "开始下载";
+    private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
+    private static final int REQUEST_CODE = 1;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
 
     private AlertDialog showDialog() {
         b config = new b();
         config.a = activity;
-        config.b = "下载";
-        config.c = "下载这个应用？";
-        config.d = "下载";
-        config.e = "取消";
+        config.b = TITLE;
+        config.c = MESSAGE;
+        config.d = POSITIVE_TEXT;
+        config.e = NEGATIVE_TEXT;
         // The test expects a to run on cancel, b on the negative button and c on the positive
         // button.
         config.h = new b.c() {
@@ -52,14 +61,26 @@
         // The factory returns a Dialog, cast here to AlertDialog to reach its buttons.
         AlertDialog dialog = (AlertDialog) new DialogFactory().b(config);
         assertTrue(dialog.isShowing());
-        assertEquals("下载这个应用？", shadowOf(dialog).getMessage().toString());
+        assertEquals(MESSAGE, shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    // Shows a fresh dialog and clicks one of its buttons; the click stays queued on the main
+    // looper until the looper is idled.
+    private void clickButton(int whichButton) {
+        showDialog().getButton(whichButton).performClick();
+    }
+
+    // Relays one permission result for permissions, with one grant result per permission in order.
+    private void deliverResults(PermissionHelper helper, String[] permissions, int... grantResults) {
+        assertEquals(permissions.length, grantResults.length);
+        helper.a(activity, REQUEST_CODE, permissions, grantResults);
     }
 
     @Test
     public void dialogButtonsAndCancelReachTheConfigCallback() {
-        showDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        showDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
         showDialog().cancel();
         // AlertDialog delivers button clicks and cancel as messages on the main looper, so nothing
         // is recorded until idle() runs them in the order sent.
@@ -69,19 +90,19 @@
 
     @Test
     public void toastShowsTheMessage() {
-        new DialogFactory().a(1, activity, null, "开始下载", null, 3000);
-        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        new DialogFactory().a(1, activity, null, TOAST_TEXT, null, 3000);
+        assertEquals(TOAST_TEXT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void permissionCheckerReportsAndRelaysTheFirstResult() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         PermissionHelper helper = new PermissionHelper();
         // CAMERA was granted above and RECORD_AUDIO was not.
-        assertTrue(helper.a(activity, Manifest.permission.CAMERA));
-        assertFalse(helper.a(activity, Manifest.permission.RECORD_AUDIO));
+        assertTrue(helper.a(activity, CAMERA));
+        assertFalse(helper.a(activity, RECORD_AUDIO));
 
-        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        String[] permissions = {RECORD_AUDIO, CAMERA};
         helper.a(activity, permissions, new m_2() {
             public void a() { calls.add("granted"); }
             public void a(String permission) { calls.add("denied " + permission); }
@@ -89,8 +110,8 @@
         // Only the first result decides: denied for RECORD_AUDIO reports that permission, and the
         // next call's first result, granted, reports granted though CAMERA is denied; the callback
         // stays registered across both calls.
-        helper.a(activity, 1, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        helper.a(activity, 1, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of("denied " + Manifest.permission.RECORD_AUDIO, "granted"), calls);
+        deliverResults(helper, permissions, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        deliverResults(helper, permissions, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("denied " + RECORD_AUDIO, "granted"), calls);
     }
 }
